The single-choice scale panel always opens with the fallback tag checked, because loading a list resets the choice and nothing else can set it. When a user reopens the panel, their earlier scale is not shown. Callers should be able to mark a scale as chosen by its code.

Today the only things that change the checked tag are setIndustries, the reset handler and the tag click handler. setIndustries allocates a fresh checkIndex and sets only checkIndex[0] to true. The module is built once and its listener receives only a scale code. So a caller that stored the code from onSelectScale has no way to show it checked again. The panel always comes back with tag 0 highlighted. If the user then confirms without touching anything, the listener gets null and the earlier choice is lost.

I want a public method that takes the same kind of value the listener hands out: a scale code, or null. That way a caller can pass back exactly what it received. I prefer this to a second setIndustries overload that takes a position. Positions depend on list order, which the caller does not own, and codes are what already cross the interface. The method looks up the code in the stored scale list and sets checkIndex so that only that position is true. Then it calls adapter.notifyDataChanged(), as the other handlers do, so getView restyles the tags. This keeps the one-true-flag invariant that the confirm handler relies on.

A null code, or a code that matches no scale, falls back to tag 0, the same state reset produces. The search starts at index 1 because tag 0 is reported as null. If the code happens to equal tag 0's own code, the result is tag 0 either way. The method works on whatever list was last given to setIndustries. The constructor always loads one, so checkIndex and adapter already exist when a caller reaches this method. I also extend the setIndustries comment so it says the choice can be restored afterwards.

Take codes [A, B, C, D] in list order. Today, after setIndustries, checkIndex is [true, false, false, false] and confirm reports null. After the new call with "C", checkIndex is [false, false, true, false] and confirm reports "C". A call with "X" or null gives [true, false, false, false] again. A test should pin down the matched case, the unknown-code fallback, and that only one flag is ever true.

@@ -121,7 +121,8 @@
 
     /**
      * Resets the choice to tag 0 along with the new list. An empty list makes checkIndex[0] throw,
-     * so callers must pass at least one scale.
+     * so callers must pass at least one scale. Call setSelectedScale afterwards to show an earlier
+     * choice again.
      */
     public void setIndustries(ArrayList<Scale> scale) {
         this.scale = scale;
@@ -152,6 +153,26 @@
 
     }
 
+    /**
+     * Checks the tag whose scale code equals scaleCode and clears the others. A null code, or one
+     * that matches no scale, checks tag 0, the same state reset gives.
+     */
+    public void setSelectedScale(String scaleCode) {
+        int selected = 0;
+        if (scaleCode != null) {
+            for (int i = 1; i < scale.size(); ++i) {
+                if (scaleCode.equals(scale.get(i).getScaleCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < checkIndex.length; ++i) {
+            checkIndex[i] = i == selected;
+        }
+        adapter.notifyDataChanged();
+    }
+
     public interface SelectScaleListener {
         void onDismiss();
 
